SystemInfoHelper cannot tell a screen which parts of its window are covered. The status bar height is a fixed platform dimension, getBottomInset covers only the navigation bar at the bottom, and getTopInset also returns a bottom edge. A split-screen window, or a landscape one with a side navigation bar or a display cutout, therefore gets wrong or missing spacing, and values read once go stale.

Let callers read the covered space on all four edges of an activity's window, falling back to the status bar height before insets exist, and let a view be told whenever its own covered space changes. Existing methods must keep returning what they return today.

The helper answers one question in several partial ways: how much of the screen the system covers. The status bar height comes from the platform dimen resource, so it describes the device and not the window that asks. getBottomInset reads the real root insets, but it keeps only the bottom of the navigationBars type. getTopInset ends in normalized.bottom, so despite its name it is a second source for the bottom edge. Nothing here reports a measured top, left or right edge.

Two example windows show the gap. Take a device whose status bar dimension is 63 pixels and put the activity in the lower half of a split screen. The status bar does not touch that window, yet getStatusBarHeight still gives 63. Now take a landscape window with a 90-pixel cutout on the left and a 126-pixel navigation bar on the right. getBottomInset gives 0, which is correct for the bottom, but no method returns the 90 or the 126.

The obvious shortcut is to correct the existing methods, and I decide against it. EcosystemGiftSheetDialog adds the result of getTopInset to its bottom padding, so making that method return the top would break a layout that is right today. In the same way, getStatusBarHeight takes no activity, so it has no window to measure. Both keep their behaviour, and I only make their comments say plainly what the value is and where the measured one can be found.

The new reading is getWindowBarInsets, which takes an activity and returns an androidx Insets with all four edges. I use that type because getInsets already produces it and it compares by value, so a data class of my own would add nothing. The type mask is systemBars combined with displayCutout, because content has to avoid both. It lives in the companion as WINDOW_BARS, so that the one-time reading and the observer cannot drift apart. In the split-screen example the new method gives a top of 0, and in the landscape example it gives 90 on the left and 126 on the right.

Root insets are missing while the decor view is not attached, and there is no window at all for a null activity. Returning four zeros there would be a poor first guess, because a header would be drawn under the status bar. In those cases getWindowBarInsets returns getStatusBarHeight for the top and 0 for the other edges, so with the 63-pixel dimension the result is 0, 63, 0, 0. That is the estimate a caller can already get today, and the KDoc says that it is an estimate.

getBottomInset already has the lookup that the new method needs: the decor view from a nullable activity and window, then its root insets. I move that into a private rootInsetsOf that returns null when any step is missing, and both methods use it. getBottomInset still returns 0 for null and otherwise the bottom of navigationBars, so PriceSummaryDialog and DravoVexPaywallDialog get the same numbers. It must not switch to WINDOW_BARS, because a cutout on the bottom edge could then raise its result.

A single reading is not enough, because insets change when the window rotates or is resized, or when the navigation mode changes. AlphabetHomeFragment, for example, passes the status bar height straight to setPadding, and that number cannot follow the window. observeWindowBarInsets therefore takes a view and a callback and sets an insets listener on that view. I choose a view over the activity's decor view because the decor view does its own work with insets, and a listener there would replace that work. A view also receives only what its ancestors have not consumed, which is exactly the space it still has to avoid.

The observer has some details to get right. The last delivered value starts as null, so the first dispatch always reaches the callback, even when every edge is 0. After that, a dispatch with equal edges is dropped, which matters because the keyboard can cause dispatches that leave the bars alone. The listener returns the insets unconsumed, so child views still receive them. An attached view may already have had its dispatch, so I request a new one at once. A detached view cannot usefully request one, so a one-shot attach listener does it later and then removes itself.

One limit belongs in the KDoc. A view holds only one such listener, and the listener takes the place of the view's own inset handling, so a view that relies on fitsSystemWindows should not be observed directly. The callback is held by the view and goes away with it, so I do not add a separate way to unsubscribe.

Tests should pin down both the old and the new behaviour. For an activity with known root insets, getWindowBarInsets should return each edge, including a cutout on the side, and getBottomInset should still report only the navigation bar. A null activity should give the status bar height for the top and 0 elsewhere from the new method, and 0 from getBottomInset. For the observer, dispatching 0, 63, 0, 126 twice and then 90, 0, 126, 0 should call the callback exactly twice. A view observed before it is attached should get its first value after attachment.

@@ -1,8 +1,9 @@
 /*
  * Gives injected callers, through one app-wide instance, the status bar height from the platform
- * dimen resource, an activity's window insets, the app's version code as text, and a stored
- * preference value. Instance methods use the application context, and companion methods are static
- * for callers without an instance. Most lookups return 0 or "0" when data is missing, while
+ * dimen resource, an activity's window insets, updates when a view's insets change, the app's
+ * version code as text, and a stored preference value. Instance methods use the application
+ * context, and companion methods are static for callers without an instance. Most lookups return 0
+ * or "0" when data is missing, getWindowBarInsets falls back to the status bar height, and
  * getCachedLanguage throws through !! when the stored value is null.
  */
 package app.support2
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.view.View
 import androidx.core.content.pm.PackageInfoCompat
+import androidx.core.graphics.Insets
+import androidx.core.view.WindowInsetsCompat
 import com.bumptech.glide.CommonHelpers
 import com.belmevex.heyjapan.utils.instance.AppPreferences
 import androidx.core.view.ViewCompat
@@ -31,6 +35,10 @@
          */
         @JvmName("statusBarHeightValue") get() = getStatusBarHeight()
 
+    /**
+     * The device's fixed status bar height, whether or not the bar covers the caller's window.
+     * [getWindowBarInsets] gives the measured value for one window.
+     */
     fun getStatusBarHeight(): Int {
         val result = 0
         // getIdentifier returns 0 when the resource does not exist, which is why only positive ids
@@ -45,9 +53,53 @@
     /** Height of the navigation bar at the bottom of [activity]'s window; 0 without one. */
     fun getBottomInset(activity: Activity?): Int {
         // A null activity, window or attached root insets gives 0.
-        val decorView = activity?.window?.decorView ?: return 0
-        val insets = androidx.core.view.ViewCompat.getRootWindowInsets(decorView) ?: return 0
-        return insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.navigationBars()).bottom
+        val insets = rootInsetsOf(activity) ?: return 0
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
+
+    /**
+     * Pixels that the system bars and the display cutout cover on each edge of [activity]'s window.
+     * Without root insets the top is estimated by [getStatusBarHeight] and the other edges are 0.
+     */
+    fun getWindowBarInsets(activity: Activity?): Insets {
+        val insets = rootInsetsOf(activity) ?: return Insets.of(0, getStatusBarHeight(), 0, 0)
+        return insets.getInsets(WINDOW_BARS)
+    }
+
+    /**
+     * Calls [onChange] with the bar and cutout insets that reach [view], first when they are known
+     * and then each time they change. This replaces the view's own inset handling and any insets
+     * listener set on it before.
+     */
+    fun observeWindowBarInsets(view: View, onChange: (Insets) -> Unit) {
+        var last: Insets? = null
+        ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
+            val bars = insets.getInsets(WINDOW_BARS)
+            if (bars != last) {
+                last = bars
+                onChange(bars)
+            }
+            // Returned unconsumed so that child views still receive them.
+            insets
+        }
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+            return
+        }
+        // A detached view cannot request insets, so the request waits until it is attached.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    private fun rootInsetsOf(activity: Activity?): WindowInsetsCompat? {
+        val decorView = activity?.window?.decorView ?: return null
+        return ViewCompat.getRootWindowInsets(decorView)
     }
 
     fun getAppVersionCode(): String {
@@ -68,6 +120,10 @@
     }
 
     companion object {
+        /** Everything content has to stay clear of: status, caption and navigation bars, cutout. */
+        private val WINDOW_BARS =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+
         @JvmStatic
         fun getTopInset(activity: Activity?): Int {
             if (activity == null) return 0
@@ -77,7 +133,8 @@
             val rootView = activity.window.decorView
             val insets = ViewCompat.getRootWindowInsets(rootView)
             val normalized = CommonHelpers.systemBarInsets(insets)
-            // The bottom edge of the system bars (the navigation bar).
+            // Despite the method's name, this is the bottom edge of the system bars (the navigation
+            // bar), and callers pad their bottom with it. getWindowBarInsets has the top edge.
             return normalized.bottom
         }
 
